When a drag or swipe happens while the list has changes that are not yet laid out, the adapter position of a holder can be NO_POSITION. The listener then gets -1 as a position, and the next drag can report a stale start position. Such events should be ignored instead.

In onMove the code reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to listener.onItemMoving. It also stores the target in moveToPosition. RecyclerView can return NO_POSITION (-1) from getAdapterPosition while adapter updates are pending layout. The listener is the adapter itself, and it probably indexes its data with these values, so a -1 would likely make it throw or move the wrong entry. onSwiped has the same weakness: it hands viewHolder.getAdapterPosition() to onItemRemoved unchecked.

The -1 also damages the drag bookkeeping. At idle, onSelectedChanged reports and resets only when both fields are not -1. Take a drag where the start position 2 is recorded and then an onMove sees a target that returns -1. Today moveToPosition becomes -1 and onItemMoving(2, -1) is sent. At idle nothing is reported, and moveFromPosition stays 2 because the reset happens only inside that condition. The next drag, say from 5 to 6, then reports onItemMoved(2, 6). With the fix, that onMove returns false before anything is recorded or sent. moveToPosition keeps its last valid value, and ItemTouchHelper simply tries the swap again on a later frame once layout has caught up.

I put the check in onMove before the bookkeeping rather than adding more cases to the idle branch. The bad value then never reaches either the listener or the fields, and returning false is already how this method refuses a swap, as the view-type check shows. I read the target position once into a local so that the value that is checked is the same one that is stored and reported.

For onSwiped, a holder with no adapter position cannot be mapped to an item, so I skip the removal call rather than guess an index. Valid positions behave exactly as before. A test should drive onMove with a holder whose adapter position is NO_POSITION and assert three things: it returns false, the listener gets no onItemMoving call, and a later complete drag reports its own start and target. A swipe on such a holder should not call onItemRemoved.

@@ -61,19 +61,31 @@
         }
         // 只记录拖拽开始时和结束时的位置
         int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While adapter changes are pending layout either position can be NO_POSITION. Refuse the
+        // swap then, so -1 never reaches the listener or the recorded positions; ItemTouchHelper
+        // asks again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Example: dragging from 1 to 3 calls onMove for 1→2, then 2→3. The start stays 1, the
         // target becomes 3, and on release onItemMoved(1, 3) is sent.
         if (moveFromPosition == -1) {
             moveFromPosition = fromPosition;
         }
-        moveToPosition = target.getAdapterPosition();
+        moveToPosition = toPosition;
         listener.onItemMoving(fromPosition, moveToPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position cannot be mapped to an item, so nothing is removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemRemoved(position);
     }
 
     //滑动是要实现的函数
